Refresh callbacks for the trip standard description are deduplicated per exact key, but the rule that a wider scope makes narrower refreshes pointless only holds inside one context instance. The form plugins create a fresh context for each field change. So if the header has already queued a whole-bill refresh for a page in the current request, a later trip-row or detail-row change still queues its own redundant callback. The same happens for a detail row whose trip row has already been queued. Narrower refreshes should be skipped whenever a covering refresh is already pending for that page on this thread.

The context writes "..." into the description fields and asks the client to refresh a scope through a callback key of the form Re:{d:detail,t:trip}, where -1 stands for the whole level. Two mechanisms keep the number of callbacks down. The instance field `level` lets headerFieldChange and tripEntryFieldChange suppress the narrower callbacks that `super` triggers on the same object. The thread cache entry, keyed by the callback key plus the page id, stops the exact same key from being queued twice.

Neither mechanism connects scopes across instances. The plugins build a new FireRefreshTripStandFormPluginContext for every change they handle, so each new instance starts with `level` at 0. If one instance has queued Re:{d:-1,t:-1} for page P and a second instance then handles tripEntryFieldChange(2), the second instance sets level to 10 and calls addClientCallBack(-1, 2). The cache key "Re:{d:-1,t:2}" plus P is new, so the callback is queued, even though the header refresh already covers every row. A detail change behaves the same way: Re:{d:3,t:2} is queued after Re:{d:-1,t:2} even though the trip refresh already contains that detail row.

What I want is a coverage check that reads the same thread cache the dedup already writes. Before a narrower key is queued, I look for the header key for the page. For a detail key, I also look for the key of its own trip row. If either is present, the callback is skipped. The cache is the only state that survives between instances in a request, and it already holds exactly the information needed, so no new shared state is required.

An alternative would be to make `level` itself shared, for example by storing it in the thread cache. That would collapse distinct trip rows into one flag. A trip-level change on row 1 would then wrongly suppress a detail callback on row 4, whose trip was never refreshed. Checking the concrete covering keys keeps the rule precise: only the header, or the detail's own trip, counts as covering.

To avoid rebuilding the cache key string in several places, I factor the "callback key plus page id" concatenation into a small helper. addClientCallBack passes its result to hasFiredRefreshEvent exactly as before, so the stored keys stay identical to what is written today. The comment about the page id separating views moves with the concatenation into that helper. The coverage check runs first in addClientCallBack. A covered scope returns early and does not record its own key, which is harmless because the covering key that caused the skip stays in the cache and still covers any later check for it.

Edge cases matter here. The header key (-1, -1) must never be treated as covered, or it could suppress itself, so the check returns false for it straight away. A detail whose trip index is -1 only has the header as a possible cover, and the header is checked first in any case. Order still matters. If a detail callback is queued first and the header fires later, both are queued, because a client callback that is already added cannot be withdrawn. That is the same as today and acceptable. Coverage also depends on the cache probably living for a single request thread, which is what the existing dedup already assumes.

Here are two examples for page P. First, instance A runs headerFieldChange and instance B then runs tripEntryFieldChange(2). Today both Re:{d:-1,t:-1} and Re:{d:-1,t:2} are queued. With the change, only the header callback is queued. Second, instance A runs tripEntryFieldChange(2) and instance B runs detailEntryFieldChange(3, 2). Today Re:{d:-1,t:2} and Re:{d:3,t:2} are queued. With the change, only the trip callback is queued. A detailEntryFieldChange(3, 5) after that trip change on row 2 still queues Re:{d:3,t:5}, as it should. In every case doExecute still writes the placeholder into the rows through `super`, because only the callback is skipped.

Within one instance nothing changes. headerFieldChange still queues the header key first, and the level guard keeps the trip and detail calls from `super` from even reaching the coverage check. The class comment and the `level` comment should now say that the instance-level guard is complemented by a per-page, per-thread check across instances. Otherwise they would suggest that only the same instance suppresses narrower callbacks.

A test should pin down several things, each with a fresh thread cache. A header followed by a trip change in separate instances queues one callback. A trip change followed by a detail change on the same trip queues one callback. A detail on a different trip is still queued. Two different page ids do not cover each other. A narrower change that happens before a wider one still queues both callbacks.

@@ -2,7 +2,8 @@
  * Writes "..." into the detail rows' standard description fields and queues a client refresh
  * callback for each scope. The callback key is built from the detail and trip indexes, with -1
  * meaning the whole level. A thread cache keyed per page stops the same callback from being added
- * twice.
+ * twice, and also skips a narrower callback when a wider one that covers it (the header, or the
+ * detail's own trip row) is already queued for the page on this thread, even by another instance.
  */
 package kd.fi.er.formplugin.amount.trip.control.template;
 
@@ -14,6 +15,8 @@
     /**
      * headerFieldChange sets this to 100 and tripEntryFieldChange sets it to 10; it is never
      * lowered here. Once a wider scope has fired on an instance, narrower callbacks are skipped.
+     * Across instances the same rule is applied through the thread cache, see
+     * isCoveredByFiredCallBack.
      */
     private int level = 0;
 
@@ -54,9 +57,13 @@
     }
 
     private void addClientCallBack(int detailEntryIndex, int tripEntryIndex) {
+        // A wider callback already queued for this page on this thread refreshes these rows too,
+        // even when another instance of this context queued it.
+        if (isCoveredByFiredCallBack(detailEntryIndex, tripEntryIndex)) {
+            return;
+        }
         String callBackKey = callBackKey(detailEntryIndex, tripEntryIndex);
-        // Adding the page id to the key keeps different views apart in the shared thread cache.
-        if (!hasFiredRefreshEvent(callBackKey + getView().getPageId(), detailEntryIndex, tripEntryIndex)) {
+        if (!hasFiredRefreshEvent(cacheKey(detailEntryIndex, tripEntryIndex), detailEntryIndex, tripEntryIndex)) {
             getView().addClientCallBack(callBackKey);
         }
     }
@@ -72,7 +79,26 @@
         return false;
     }
 
+    private boolean isCoveredByFiredCallBack(int detailEntryIndex, int tripEntryIndex) {
+        if (detailEntryIndex == -1 && tripEntryIndex == -1) {
+            // The header callback is the widest scope; nothing else can cover it.
+            return false;
+        }
+        // Re:{d:-1,t:-1} refreshes every trip and detail row of the page.
+        if (ThreadCache.exists(cacheKey(-1, -1))) {
+            return true;
+        }
+        // A detail row is covered by the callback of its own trip row, e.g. Re:{d:3,t:2} by
+        // Re:{d:-1,t:2}.
+        return detailEntryIndex != -1 && ThreadCache.exists(cacheKey(-1, tripEntryIndex));
+    }
+
     private static String callBackKey(int detailEntryIndex, int tripEntryIndex) {
         return String.format("Re:{d:%s,t:%s}", detailEntryIndex, tripEntryIndex);
     }
+
+    private String cacheKey(int detailEntryIndex, int tripEntryIndex) {
+        // Adding the page id to the key keeps different views apart in the shared thread cache.
+        return callBackKey(detailEntryIndex, tripEntryIndex) + getView().getPageId();
+    }
 }
